Selecting a saved bank account copies its values into the form, but only when they are stored exactly as expected. If `neftOrIfscCode` is present but empty, the IFSC field is left blank even when `ifscCode` holds a real code. A JSON null is shown as the word "null". Lower-case or padded codes such as "sb" or " g " pick the fallback spinner entries instead of the matching ones.

Picking a saved account should fill the form correctly whenever the stored values are recognisable. That way a user does not have to re-enter or re-select values that were already saved.

When a row in the chooser is clicked, `onClick` dismisses the dialog and takes the `JSONObject` at `position` from the fragment's `bankList`. It stores that object and the position on the fragment, then reads six keys. The IFSC value goes into `bankNameInput`. `neftOrIfscCode` wins whenever `account.has` reports it, otherwise `ifscCode` is used. `accountNo` goes into `accountNumberInput` and `bankName` into `bankAutoComplete`. The two spinners come from exact string comparisons: `accountType` equal to "SB" gives index 0 and anything else gives 1; `accountRelation` "G" gives 0, "M" gives 1, anything else gives 2.

Every read goes through `optString`, and every decision rests on either `has` or an exact equality. That is where the form breaks.

`has` is true for a key whose value is an empty string or a JSON null. So an account stored as {"neftOrIfscCode": "", "ifscCode": "ABCD0123456"} takes the first branch and puts "" into `bankNameInput`. The real code one key over is never read.

A JSON null is worse. On Android's bundled org.json, `optString` renders `JSONObject.NULL` as the four-letter text "null" rather than the empty fallback. An account with "accountNo": null therefore shows the literal word null in the account-number field. A null `neftOrIfscCode` shows "null" and still hides `ifscCode`.

The spinner codes fail the other way. {"accountType": "sb", "accountRelation": "m"} currently selects `branchSpinner` index 1 and `accountTypeSpinner` index 2. Those are the fallback entries, even though the data plainly means savings and the "M" relation. The same happens for " SB " or "G " with stray spaces.

I want two small static helpers at the bottom of the class, and all reads routed through them.

The first helper reads a field for display. It returns "" when `account.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)` untouched. Display values are not trimmed or re-cased. An account number or bank name should appear exactly as saved; the task only asks that null stop appearing as text.

The second helper reads a code for comparison. It takes the display reading, trims it and upper-cases it with `Locale.ROOT`. A root locale matters because upper-casing under some default locales maps "i" to a dotted capital, which would make comparisons device-dependent. `Locale` is the one new import.

The IFSC precedence then becomes value-based instead of key-based. I read `neftOrIfscCode` through the display helper, and if that reading is blank after trimming, I read `ifscCode` instead. A single `setText` writes the result. The lookup of `fragment.binding` with its `throwUninitializedPropertyAccessException` check stays as it is, just once instead of in two branches. The order changes slightly: the JSON is read before the binding is checked. Nothing in the JSON reads can throw, so that is not observable.

I keep the key-name fallback rather than building a general list of alternate keys. Only this pair of keys is known from the code, and guessing further names would risk reading fields that mean something else. The `accountNo` and `bankName` calls simply switch to the display helper. The `false` filter flag on `bankAutoComplete` stays, so no dropdown opens.

The spinner comparisons switch to the code helper, keeping the same target strings "SB", "G" and "M" and the same indices. A missing or null value still reads as "", which matches nothing. `branchSpinner` therefore still lands on 1 and `accountTypeSpinner` on 2 for such accounts, exactly as today. Both explanatory comments currently say a missing key yields an empty string. I reword them to cover null as well and to mention the trimmed, upper-cased comparison, so they stay true.

Worked through with values:
- {"neftOrIfscCode": "", "ifscCode": "ABCD0123456"}: `bankNameInput` gets "" today and "ABCD0123456" afterwards.
- {"neftOrIfscCode": "XY12", "ifscCode": "ABCD0123456"}: both versions give "XY12", so precedence is unchanged when the preferred key holds a value.
- {"accountNo": null}: today the field shows "null"; afterwards it is empty.
- {"accountType": " sb ", "accountRelation": "g"}: `branchSpinner` goes from 1 to 0 and `accountTypeSpinner` from 2 to 0.
- An account with neither IFSC key now gets "" through the display helper. Today it gets "" from `optString("ifscCode")`, so that case is unchanged.
- A `neftOrIfscCode` of spaces only used to be shown as spaces. It now counts as blank and defers to `ifscCode`, or becomes "" if that is missing too. This is a visible difference, but it is what the task asks for.

A test on a plain `JSONObject` should pin down:
- the blank and null `neftOrIfscCode` fallbacks;
- that a non-blank `neftOrIfscCode` still wins;
- that a null `accountNo` gives "";
- that mixed-case and padded "sb", "g" and "m" map to 0, 0 and 1;
- that missing type and relation keys still give 1 and 2.

The fields, the `position` handling and the `bankList` lookup are untouched. The fragment still receives the same `branchDetails` object and `selectedAccountType` value. So anything else in the program that reads those sees no difference.

@@ -16,6 +16,7 @@
 import app.databinding.AbstractBankDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,29 +48,24 @@
         fragment.branchDetails = account;
         fragment.selectedAccountType = position;
         AbstractBankDetailBinding binding;
-        // neftOrIfscCode takes precedence, and ifscCode is used only when that key is absent;
-        // either value goes into bankNameInput.
-        if (account.has("neftOrIfscCode")) {
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.bankNameInput.setText(account.optString("neftOrIfscCode"));
-        } else {
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.bankNameInput.setText(account.optString("ifscCode"));
+        // neftOrIfscCode takes precedence when it holds a non-blank value; ifscCode is used when
+        // that key is absent, null or blank. Either value goes into bankNameInput.
+        String ifsc = readField(account, "neftOrIfscCode");
+        if (ifsc.trim().isEmpty()) {
+            ifsc = readField(account, "ifscCode");
         }
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.accountNumberInput.setText(account.optString("accountNo"));
+        binding.bankNameInput.setText(ifsc);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.accountNumberInput.setText(readField(account, "accountNo"));
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,10 +74,10 @@
         AutoCompleteTextView bankAutoComplete = binding.bankAutoComplete;
         // Passing false as the filter flag sets the text without running the dropdown's filtering,
         // so no suggestion list opens.
-        bankAutoComplete.setText(account.optString("bankName"), false);
-        // optString yields an empty string for a missing key, so an account with no accountType
-        // lands on spinner index 1, as does any value other than SB.
-        if (account.optString("accountType").equals("SB")) {
+        bankAutoComplete.setText(readField(account, "bankName"), false);
+        // The code is compared trimmed and upper-cased, so "sb" or " SB " selects index 0; a
+        // missing or null accountType reads as empty and lands on index 1, as does any other value.
+        if (readCode(account, "accountType").equals("SB")) {
             binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,11 +97,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A missing accountRelation gives an empty string, which matches neither letter and falls
-        // through to index 2.
-        String optString = account.optString("accountRelation");
+        // A missing or null accountRelation reads as empty, which matches neither letter and falls
+        // through to index 2. The letter is compared trimmed and upper-cased, so "g" counts as "G".
+        String optString = readCode(account, "accountRelation");
         // "G" -> 0, "M" -> 1, anything else -> 2
         int i2 = !Intrinsics.areEqual(optString, "G") ? Intrinsics.areEqual(optString, "M") ? 1 : 2 : 0;
         binding.accountTypeSpinner.setSelection(i2);
     }
+
+    /**
+     * Reads a text value for the form, treating a missing key and a JSON null alike as an empty
+     * string instead of the text "null" that optString gives for a null value.
+     */
+    private static String readField(JSONObject account, String key) {
+        if (account.isNull(key)) {
+            return "";
+        }
+        return account.optString(key);
+    }
+
+    /**
+     * Reads a code such as accountType or accountRelation for comparison: surrounding spaces are
+     * dropped and letters are upper-cased, so "sb" and " SB " both match "SB".
+     */
+    private static String readCode(JSONObject account, String key) {
+        return readField(account, key).trim().toUpperCase(Locale.ROOT);
+    }
 }
